Live try-on gives no way to light the car. Whoever binds the camera gets frames, phase updates and a stop function, but nothing that reaches the camera's own light, so in a dark garage or at night the user can only work with dim frames.

Let the screen turn the light on and off during a live session, and tell it when a light is actually usable so it can show or hide the control. The user's choice should survive an interruption of the camera, and the light must go out when the session stops. Existing callers must keep working unchanged.

bindLabCamera hands its caller three things: frames through onFrame, phases through onPhase, and a closure of type () -> Unit that stops the session. The bound camera stays inside the function. The light belongs to that camera: CameraX switches it through cameraControl and reports through cameraInfo whether a flash unit exists. A screen therefore cannot offer a light button unless it binds the camera itself, which would defeat the purpose of this function. Dim frames probably also make the target mask harder to find and track, so this is more than a matter of comfort.

The simplest idea is to hand the camera out through another callback. I don't want that, because every screen would then have to work out when the camera is open, what to do after it reopens, and when to forget the reference. The state observer already knows when the camera opens and when it is interrupted, so that knowledge should stay here.

Another idea is a plain Boolean parameter saying whether the light is on. A Boolean is read once at binding time, so turning the light on would mean stopping and binding again, with a visible gap in the frames. The light has to change in the middle of a session, so the caller needs an object it can talk to while the session runs.

So I add a small class, LabCameraTorch, which the caller creates and passes in. It stores the last request in requested and holds the camera only while that camera is open. Calling request(true) records the wish and, if a camera is attached, passes it on at once through enableTorch. If no camera is attached yet, only the wish is recorded and the next opening applies it. The screen doesn't have to wait for the right moment to call it.

The natural place to attach and detach is the observer, just before phase?.let(::change). When the computed phase is Running, the camera is attached. When it is any other non-null phase, the camera is detached. When it is null, nothing happens, which matches what change does with null today. Every opening goes through attach again, and this matters because CameraX probably switches the light off when the camera is closed, for example when the app goes to the background. Without applying the request again, the button would say "on" while the light is off.

Take a session whose observer computes Running, then Interrupted, then Running, on a phone with a flash unit, where the user asked for light beforehand. With the present lines, change is called three times and the light stays dark throughout, because nothing can ask for it. With the new lines, change is still called with the same three phases in the same order, while enableTorch receives true, false and true, and onAvailable also receives true, false and true. The value of requested is true the whole time, which is how the choice survives the interruption.

Now take a device whose back camera has no flash unit. On Running, attach finds that hasFlashUnit() is false and returns before storing anything. onAvailable is never called, and a later detach finds no stored camera and returns as well. A screen that starts with its light control hidden simply keeps it hidden. That is why I report nothing before the first true, and I state this in the class comment so that nobody waits for an initial false.

Order matters inside these two functions. In attach, the camera is stored and the light set before onAvailable runs. If that callback stops the session, detach then finds the stored camera and turns the light off again. With the opposite order, attach could go on to switch on a light after the session had ended. In detach, the reference is cleared first, so a second call does nothing.

On teardown, the closure calls detach after the observer is removed and before the analysis use case is unbound. Unbinding would probably turn the light off by itself if analysis is the only use case, but unbind(analysis) releases just that one, so I prefer to switch the light off explicitly while the camera is still bound. One difference from onPhase is worth knowing. Teardown writes Idle to the stream without notifying the caller, whereas onAvailable does receive false here if it had received true. I think that is right, because otherwise a light button could stay on screen with nothing behind it.

The signature needs care. onPhase is the last parameter today, and callers may pass it as a trailing lambda or pass all arguments by position. A new defaulted parameter at the end would break the first style, and one before onFrame would break the second. So I keep a function with exactly today's six parameters that delegates with torch = null, and I put the new parameter between stream and onFrame in the full version. The two versions have different parameter counts, so a call cannot be ambiguous. With null, every torch call in the observer and the closure is skipped.

Threading is simple but should be written down. The observer runs on the main thread, and removing a LiveData observer requires the main thread too, so attach and detach both run there. request comes from a button, which is also on the main thread. A plain var is enough as long as the class comment says so. The comment also limits an instance to one session at a time, because a late stop of an old session would otherwise detach the camera of a new one.

Tests can exercise LabCameraTorch with a fake Camera. They should pin down that a request made before attach is applied on attach, that requested stays true across detach and the next attach turns the light on again, that a camera without a flash unit gets no enableTorch call and no report, and that a second detach reports nothing. One more check should show that the six-parameter call still delivers the same phases. How fast the exposure settles after the light comes on still has to be checked on a real device.

@@ -5,6 +5,7 @@
  * takes one such frame, searches for or tracks a target mask, and recolors with the film only when
  * the timing, mask and repositioning checks all pass. The closure returned by bindLabCamera stops
  * everything, and cancelled is checked before each phase change and frame delivery.
+ * LabCameraTorch is optional and lets the caller switch the camera light while a session runs.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.os.SystemClock
 import androidx.camera.camera2.interop.Camera2CameraInfo
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
@@ -118,11 +120,70 @@
     return LabLiveFrame(frame, element, null, target, film.id, confidence, emptyList())
 }
 
+/**
+ * Carries the caller's wish for the camera light into a bindLabCamera session. The wish is kept
+ * here and not in the camera, so it can be stated before a camera opens and is applied again each
+ * time one does. onAvailable gets true once an open camera has a flash unit, and false when that
+ * camera goes away; nothing is reported before the first true. Use an instance for one session at
+ * a time, and only on the main thread.
+ */
+class LabCameraTorch(private val onAvailable: (Boolean) -> Unit) {
+    private var camera: Camera? = null
+
+    /** The last wish passed to [request], whether or not a light is available for it. */
+    var requested: Boolean = false
+        private set
+
+    fun request(on: Boolean) {
+        requested = on
+        camera?.cameraControl?.enableTorch(on)
+    }
+
+    // onAvailable runs last, so a callback that stops the session can still turn the light off.
+    internal fun attach(opened: Camera) {
+        if (!opened.cameraInfo.hasFlashUnit()) return
+        camera = opened
+        if (requested) opened.cameraControl.enableTorch(true)
+        onAvailable(true)
+    }
+
+    // requested is left as it is, so the next opening restores the light.
+    internal fun detach() {
+        val attached = camera ?: return
+        camera = null
+        if (requested) attached.cameraControl.enableTorch(false)
+        onAvailable(false)
+    }
+}
+
+/** Binds the camera without a light control. */
 fun bindLabCamera(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     rotation: Int,
     stream: AtomicReference<LabCameraStream>,
+    onFrame: (LabCameraFrame) -> Unit,
+    onPhase: (LiveCameraPhase) -> Unit,
+): () -> Unit = bindLabCamera(
+    context = context,
+    lifecycleOwner = lifecycleOwner,
+    rotation = rotation,
+    stream = stream,
+    torch = null,
+    onFrame = onFrame,
+    onPhase = onPhase,
+)
+
+/**
+ * Binds the camera and, when torch is given, keeps its light in step with the camera state. The
+ * returned closure also turns that light off.
+ */
+fun bindLabCamera(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    rotation: Int,
+    stream: AtomicReference<LabCameraStream>,
+    torch: LabCameraTorch?,
     onFrame: (LabCameraFrame) -> Unit,
     onPhase: (LiveCameraPhase) -> Unit,
 ): () -> Unit {
@@ -243,6 +304,13 @@
                                     ) -> LiveCameraPhase.Interrupted
                                 else -> null
                             }
+                            // Every opening applies the light request again, and any other reported
+                            // phase withdraws the light until the next opening.
+                            if (phase == LiveCameraPhase.Running) {
+                                torch?.attach(camera)
+                            } else if (phase != null) {
+                                torch?.detach()
+                            }
                             phase?.let(::change)
                         }
                         liveData.observe(lifecycleOwner, observer)
@@ -261,6 +329,9 @@
         cancelled.set(true)
         stream.set(stream.get().update(LiveCameraPhase.Idle))
         stopObserving?.invoke()
+        // The light is switched off while the camera is still bound, because unbinding analysis
+        // does not close a camera that another use case keeps open.
+        torch?.detach()
         analysis.clearAnalyzer()
         provider?.unbind(analysis)
         executor.shutdown()
